When a script sets the camera paths, the position point is checked against whichever curve `client.cameraIndex` holds, not the position curve that the script just chose. A bad point can pass and a good one can be refused. A call refused over its look path also leaves the position half changed. Each point should be judged against its own curve, and a refused call should leave the camera fields as they were.

`setCameraState` stores the requested curve in `client.positionPath`, then checks the point against `client.cameraCurves[client.cameraIndex * -1229652765]`. Nothing in this stretch assigns `cameraIndex`, so the bound comes from whatever that field already held. The look half does it properly: it stores `client.lookPath` and indexes the curves with that same field. The constant used on `cameraIndex` is also the 32-bit inverse of 916990155, the factor applied to `positionPath`, so the check was probably meant for the curve just selected.

The second weakness is ordering. `positionPath`, `cameraTileX`, `cameraOffset`, `startSpeed` and `cameraEndSpeed` are all written before the look curve index is tested, and `lookPath` is written before its point is tested. A throw at the look curve check leaves a new position path beside an old look path, with `CameraMode.mode` never switched. The comment in the innermost branch even admits most of this.

Take two curves whose arrays have lengths 20 and 8, giving halves of 10 and 4, with `cameraIndex` decoding to 0. A script asking for position curve 1, point 6 is accepted at that check today, because 7 >= 10 is false; with the chosen curve as the bound, 7 >= 4 holds and it throws. If `cameraIndex` decodes to 1 instead, position curve 0 with point 6 is refused today and passes afterwards, since 7 is below 10. For the ordering, position curve 0, point 2 and look curve 2 throws both before and after, but today five position fields have already been overwritten by then, and afterwards none have.

I could swap `cameraIndex` for `positionPath` and stop there, but that keeps the early writes. Saving the old values and restoring them on failure would be more code for the same effect. Indexing the curves with the plain local indices is simpler: the checks then need no client field except the curves themselves, so every assignment can wait until all four have passed. That requires separate locals for the look curve and look point, because the position values must survive until the end. The encoded values that get stored stay the same, and so does the order of the checks. The method comment names `client.cameraIndex` as the bound, so it has to change too.

The failures remain plain `RuntimeException`s. A negative curve index is still not tested explicitly; it now fails on the array access in either half, before anything is stored. Tests should pin down a point that is valid on one curve but not the other, in both directions, with `cameraIndex` set to the opposite curve. They should also cover a bad look curve and a bad look point, each asserting that all the camera fields keep their previous values, and one accepted call asserting that every field is set.

@@ -248,9 +248,9 @@
 	/**
 	 * Reads six ints from the lowered stack position, in this order: position curve index,
 	 * position point, start speed, end speed, look curve index, look point. Each curve index must
-	 * be below 2. Each point plus one must be below half the length of the curve it is checked
-	 * against (client.cameraIndex for the first, lookPath for the second); otherwise
-	 * RuntimeException is thrown.
+	 * be below 2. Each point plus one must be below half the length of the curve selected with
+	 * it; otherwise RuntimeException is thrown. All checks run before any camera field is
+	 * written, so a refused call leaves those fields as they were.
 	 */
 	static final void setCameraState(ScriptState state, int unused) {
 		state.intStackSize -= -1300155070;
@@ -258,27 +258,27 @@
 		if (curveIndex >= 2) {
 			throw new RuntimeException();
 		} else {
-			client.positionPath = 916990155 * curveIndex;
 			int pointIndex = state.intStack[1 + 1861835811 * state.intStackSize];
-			if (pointIndex + 1 >= client.cameraCurves[client.cameraIndex * -1229652765].length >> 1) {
+			if (pointIndex + 1 >= client.cameraCurves[curveIndex].length >> 1) {
 				throw new RuntimeException();
 			} else {
-				client.cameraTileX = pointIndex * 1492605517;
-				client.cameraOffset = 0;
-				client.startSpeed = state.intStack[1861835811 * state.intStackSize + 2] * 1230806217;
-				client.cameraEndSpeed = state.intStack[state.intStackSize * 1861835811 + 3] * -643992689;
-				curveIndex = state.intStack[state.intStackSize * 1861835811 + 4];
-				if (curveIndex >= 2) {
+				int lookCurveIndex = state.intStack[state.intStackSize * 1861835811 + 4];
+				if (lookCurveIndex >= 2) {
 					throw new RuntimeException();
 				} else {
-					client.lookPath = 1802956161 * curveIndex;
-					pointIndex = state.intStack[1861835811 * state.intStackSize + 5];
-					if (1 + pointIndex >= client.cameraCurves[-293645695 * client.lookPath].length >> 1) {
+					int lookPointIndex = state.intStack[1861835811 * state.intStackSize + 5];
+					if (1 + lookPointIndex >= client.cameraCurves[lookCurveIndex].length >> 1) {
 						throw new RuntimeException();
 					} else {
-						client.cameraTileY = pointIndex * -483069829;
-						// Reached only when every check passes. A throw at the look-path checks
-						// leaves positionPath, cameraTileX and both speeds already changed.
+						// Reached only when every check passes, so a throw above leaves all of
+						// these fields untouched.
+						client.positionPath = 916990155 * curveIndex;
+						client.cameraTileX = pointIndex * 1492605517;
+						client.cameraOffset = 0;
+						client.startSpeed = state.intStack[1861835811 * state.intStackSize + 2] * 1230806217;
+						client.cameraEndSpeed = state.intStack[state.intStackSize * 1861835811 + 3] * -643992689;
+						client.lookPath = 1802956161 * lookCurveIndex;
+						client.cameraTileY = lookPointIndex * -483069829;
 						CameraMode.mode = -1529515954;
 						CacheHolder.lastCacheIndex = -3424575;
 						ClientSocket.socketState = 1761164409;
